Choosing the GIF category that is already on screen does nothing useful today. The reader stays wherever they had scrolled to, and another page is requested that nobody asked for. Choosing the shown category again should bring the grid back to its first row, keep the loaded GIFs and request nothing. Choosing a different category, or one with no GIFs loaded, should work as it does now.

The GIF_CATEGORY_SELECTED_EVENT branch stores selectedCategory and calls resetSearch only if currentQuery is not equal to null or the category differs from currentCategory. It then calls requestNextPage in every case. For a category that is already shown, the condition is false and the only effect is that request. Someone far down the list who taps the category again probably expects to return to the start. Instead the position stays put and the request probably adds more rows below.

I want that case to be recognised before the reset check. It holds when the adapter has items, the selected category equals currentCategory and the current query is empty. I test the query with TextUtils.isEmpty and not against null, because a category can be shown under either form: this branch requests it with null, while clearing the search text probably leaves an empty string. In that second form the present condition probably clears the list and reloads the same category, which is just as unhelpful, so returning to the top should cover it too. The alternative is to call resetSearch for a repeated category, but that throws away loaded GIFs and spends a request to show the same first page.

The item check matters. If a category's first load failed, or the list was cleared for another search still in flight, there is nothing to scroll, and tapping again has to keep requesting a page. One difference remains: with GIFs on screen, tapping the category no longer asks for a further page, even after a later page failed. The separate request that uses currentCategory and currentQuery still serves paging, so I accept that.

For the movement itself, a smooth scroll reads well over a short distance but drags across hundreds of tiles. I stop any running fling and look at the first visible position in the first column. Beyond ten rows' worth of positions the grid jumps straight to position 0, and otherwise it animates there. With 3 columns the limit is 30, so position 12 animates and position 90 jumps. If the layout has no position yet, the value is negative and takes the animated path, which is harmless.

Take category A shown with 60 items and a null query. Selecting A today skips resetSearch and calls requestNextPage(A, null); afterwards it only scrolls to position 0. Selecting B with the same 60 items still resets and requests B. A test should pin down both, plus A with an empty list, which must still request, and A shown under an empty-string query, which must scroll without clearing. It still has to be checked that the event is sent only when a user picks a category; if something also sends it on resume, the grid would lose its restored position.

@@ -408,6 +408,23 @@
         searcher.requestNextPage(currentCategory, currentQuery, this);
     }
 
+    /**
+     * Brings the first row back into view without touching the loaded items.
+     */
+    private void scrollToTop() {
+        // A fling still running would otherwise carry on against the new target.
+        gifList.stopScroll();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        // Up to ten rows are animated; from further down the grid jumps, because animating past
+        // every tile would take too long. With 3 columns the limit is position 30.
+        if (firstVisible > layoutManager.getSpanCount() * 10) {
+            gifList.scrollToPosition(0);
+        } else {
+            gifList.smoothScrollToPosition(0);
+        }
+    }
+
     // Search API Handlers
     private void resetSearch() {
         // The items are cleared and the adapter notified before the search is cancelled, so the
@@ -544,6 +561,14 @@
                 }
             } else if (event.getType() == GifEventBus.EventType.GIF_CATEGORY_SELECTED_EVENT) {
                 selectedCategory = ((GifCategoriesRecyclerAdapter.GifCategorySelectedEvent) event).category;
+                // Choosing the category already on screen only returns to its first row. A category
+                // can be shown under a null or an empty query, so both count as the same one.
+                if (adapter.items.size() > 0 && TextUtils.isEmpty(currentQuery)
+                        && Utils.equal(selectedCategory, currentCategory)) {
+                    scrollToTop();
+                    return;
+                }
+
                 // Category selection is not debounced. A category other than the one shown clears
                 // the list, and the chosen category's page is requested immediately.
                 if (!Utils.equal(null, currentQuery)
